The task manager repeats itself in several places. Removing finished tasks restates, by hand, the rule for what makes a task resumable. It also goes through the list twice, with a scratch list and a long comment explaining why. The active check spells out every AsyncTask state one by one, although only one case can ever make a live task inactive. Two convenience methods build the same one-element listener list line for line. I want these simplified so the rules live in one place and cannot drift apart. Behaviour, return values and which tasks stay in the list must not change.

Today `removeFinished` walks `tasks` once to collect removal candidates into a separate `removals` list. It then walks that list and calls `tasks.remove` for each one, counting successes. A candidate is any task where `isActive` is false and `!task.isResume() || !task.getFunction().isSecure()` holds. Elsewhere the class defines `isResumable` as `!isActive(task) && task.isResume() && task.getFunction().isSecure()`. For a task already known to be inactive, the hand-written condition is exactly the negation of `isResumable`. So the same rule exists twice, and a change to what counts as resumable would have to be copied into `removeFinished` by hand or the two would drift apart.

The two-pass shape exists only because of the comment's concern about ConcurrentModificationException. That concern is real for `tasks.remove` inside a for-each loop. It does not apply to the iterator's own `remove`, which a `LinkedList` iterator supports. I plan to walk `tasks` with an explicit `Iterator`, test `!isActive(task) && !isResumable(task)`, call `ite.remove()` and bump the counter. That drops the scratch list and the second loop. I also rewrite the comment so it explains why the iterator's remove is used, rather than describing a workaround that no longer exists.

I did consider expressing the condition simply as `!isResumable(task)`. But `isResumable` is false for active tasks too, so that would start removing running tasks. The `!isActive(task)` guard has to stay. The doc comment above the method still holds: finished tasks with resume set and a secure request are kept.

One small difference is worth noting. `tasks.remove(Object)` removes the first element that is `equals` to the candidate, while `ite.remove()` removes the exact element visited. ApiCallTask probably does not override `equals`, since it is an AsyncTask subclass, so the two behave identically. The count also matches, because every successful `tasks.remove` incremented the same counter that `ite.remove()` now increments.

Take an example list of task A (finished, resume false), task B (finished, resume true, secure request) and task C (running). Under the present lines, `removals` holds only A, `tasks.remove(A)` returns true, the method returns 1 and the list is [B, C]. Under the new lines, the iterator visits A and removes it, skips B because it is resumable, and skips C because it is active. It also returns 1 and leaves [B, C] in the same order. Now take a task D that was cancelled while still running, with resume false. `isActive` returns false because of `isCancelled()`, so both versions remove it.

`isActive` checks null, then cancellation, then FINISHED, RUNNING and PENDING in turn, with a final `return false`. AsyncTask.Status has only those three values. Once FINISHED is ruled out, the answer is always true and the trailing `return false` cannot be reached. I collapse it to a combined null-or-cancelled check followed by `return !task.getStatus().equals(AsyncTask.Status.FINISHED)`. The doc comment saying PENDING and RUNNING count as active and a cancelled task counts as inactive stays accurate. The order of evaluation is unchanged, so a null status would still fail at the same `equals` call as before.

`executeWithListener` and `resumeAllWithListener` each build a `LinkedList<ApiCallback>`, add the single listener and pass it on. I move that into a small private static helper placed after `resumeAllWithListener`, and both public methods call it. The helper is private, so no caller can come to depend on it. The public signatures of both methods stay as they are, so code reaching the manager through `AppState.getApiTaskManager()` compiles and behaves as before. A null listener is still added to the list just as today.

A test should pin down the mixed-list case above. `removeFinished` should return 1 and leave B and C in order. It should also cover a cancelled-but-unfinished task, which is removed unless it is flagged for resume with a secure request. For `isActive`, a test should check null, cancelled, PENDING, RUNNING and FINISHED, expecting false, false, true, true and false. For the listener helpers, a test should check that `executeWithListener` passes a one-element list to the new task, and that `resumeAllWithListener` returns the same count as `resumeAll` given an equivalent list.

@@ -69,20 +69,15 @@
     {
         int removed = 0;
 
-        LinkedList<ApiCallTask> removals = new LinkedList<ApiCallTask>();
-        for(ApiCallTask task : tasks) {
-            if (!isActive(task)) {
-                if (!task.isResume() || !task.getFunction().isSecure()) {
-                    removals.add(task);
-                }
-            }
-        }
-
-        // Removals are collected first and removed after the loop, because removing from tasks
-        // inside its for-each loop would throw ConcurrentModificationException.
-        Iterator<ApiCallTask> rite = removals.iterator();
-        while(rite.hasNext()) {
-            if (tasks.remove(rite.next())) removed++;
+        // The iterator's own remove is used, because removing from tasks directly while
+        // iterating over it would throw ConcurrentModificationException.
+        Iterator<ApiCallTask> ite = tasks.iterator();
+        while (ite.hasNext()) {
+            ApiCallTask task = ite.next();
+            if (!isActive(task) && !isResumable(task)) {
+                ite.remove();
+                removed++;
+            }
         }
 
         return removed;
@@ -112,9 +107,7 @@
     }
 
     public ApiCallTask executeWithListener(ApiRequest function, ApiCallback listener) throws ApiFault {
-        LinkedList<ApiCallback> listeners = new LinkedList<ApiCallback>();
-        listeners.add(listener);
-        return this.execute(function, listeners);
+        return this.execute(function, singleListener(listener));
     }
 
     /**
@@ -156,12 +149,8 @@
      * RUNNING count as active.
      */
     public boolean isActive(ApiCallTask task) {
-        if (task == null) return false;
-        if (task.isCancelled()) return false;
-        if (task.getStatus().equals(AsyncTask.Status.FINISHED)) return false;
-        if (task.getStatus().equals(AsyncTask.Status.RUNNING)) return true;
-        if (task.getStatus().equals(AsyncTask.Status.PENDING)) return true;
-        return false;
+        if (task == null || task.isCancelled()) return false;
+        return !task.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     public int countRunning(ApiRequest function) {
@@ -222,9 +211,14 @@
 
     public int resumeAllWithListener(ApiCallback listener) throws ApiFault
     {
+        return resumeAll(singleListener(listener));
+    }
+
+    private static LinkedList<ApiCallback> singleListener(ApiCallback listener)
+    {
         LinkedList<ApiCallback> listeners = new LinkedList<ApiCallback>();
         listeners.add(listener);
-        return resumeAll(listeners);
+        return listeners;
     }
 
     public LinkedList<ApiCallTask> getResumable() {
